The care-record share click event is the only event in this class with its own property, and problems with that property leave no trace. A null click_type makes the event go out without the field, silently. A failed put only reaches printStackTrace with no tag or context. We want tagged logcat output showing what click_type was actually reported, so missing values can be traced.

WorkerCateRecordhb_fxorxz_click takes a fresh copy of the preset properties and puts click_type into it. It then hands the object to SensorsUtils.track. As the inline comment notes, org.json drops the key when the value is null. A caller that passes null therefore produces an event with no click_type at all, and nothing on the device says so. An empty string is sent as an empty property, also without comment. The catch block calls e.printStackTrace(). That writes an untagged trace to stderr, does not say which event or value was involved, and is easy to miss in logcat. The event is reported either way, so analytics may show share clicks with no click_type, and there is no log line on the device to link that to the call that caused it.

I want diagnostics that name the event and the value, under one tag for this class, using android.util.Log, which the platform provides. A new TAG constant lets all output be filtered together. I considered a shared logging helper used by every method in the class. But the other five methods only forward the preset properties and have nothing event-specific to report. Routing them through a helper would add noise without telling anyone anything new. The gap is in the one method that builds a property from caller input, so the change stays there.

Behaviour must not change. The payload, the key name and the call to SensorsUtils.track all stay as they are, and the event is still reported in every case. TextUtils.isEmpty catches both null and "". The warning text tells the two apart, because only null removes the key. The catch block keeps its meaning, and the comment "only logged" stays true. It now goes through Log.w with the exception attached, so the stack trace is still printed, now tagged and with the event name and value. With a non-null key and a String value, put should practically never throw, so this path is mostly defensive. Before tracking, a debug line prints mJsonObject.opt("click_type"). That shows what the object really holds rather than what the caller passed. No public signature changes, so the call in the share screen compiles as it does now.

For a call with click_type "1", the present code sends click_type "1" and logs nothing. The new code sends the same payload and logs at debug level "WorkerCateRecordhb_fxorxz_click: tracking with click_type=1". For a call with null, both versions send the event without the key. The new code also warns "click_type is null, property will be omitted", and the debug line shows click_type=null, because opt returns null for the missing key.

A test under Robolectric or with a mocked SDK should check three things. The null case still calls track with an object that has no click_type key. The empty case keeps the key with "". Neither case throws. The log lines themselves only need checking by tag if the test setup captures logcat.

@@ -7,6 +7,8 @@
 package com.weldevel.petworker.utils.sensors;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 public class OrderAndRecordSensorsUtils {
+    private static final String TAG = "OrderAndRecordSensors";
+
     /**
      * workerTodayOrderjkyj_click  今日订单接客预警点击
      */
@@ -61,14 +65,23 @@
      */
     public static void WorkerCateRecordhb_fxorxz_click(Context mContext, String click_type) {
         JSONObject mJsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
+        if (TextUtils.isEmpty(click_type)) {
+            // The event is still reported; the warning only makes a missing or blank click_type
+            // traceable in logcat.
+            Log.w(TAG, "WorkerCateRecordhb_fxorxz_click: click_type is "
+                    + (click_type == null ? "null, property will be omitted" : "empty"));
+        }
         try {
             // org.json treats a null value as removing the key, so a null click_type sends the
             // event without that property.
             mJsonObject.put("click_type", click_type);
         } catch (JSONException e) {
             // A failed put is only logged; the event is still reported below without click_type.
-            e.printStackTrace();
+            Log.w(TAG, "WorkerCateRecordhb_fxorxz_click: could not set click_type=" + click_type
+                    + ", reporting without it", e);
         }
+        Log.d(TAG, "WorkerCateRecordhb_fxorxz_click: tracking with click_type="
+                + mJsonObject.opt("click_type"));
         SensorsUtils.track("WorkerCateRecordhb_fxorxz_click", mJsonObject, mContext);
     }
 }
